An exam subject can report itself as time based even when its duration is zero or negative, leaving a timed section with no minutes to run. Such a subject should count as untimed, while subjects with a real duration keep reporting as they do today.

isTimeBased() hands back the stored flag and nothing else, and the header comment says outright that no accessor relates one field to another. The flag and the duration arrive from JSON under their own keys, so nothing makes them agree. When the flag is true and the duration is 0, the object claims a time limit it cannot supply. A screen that trusts the answer and starts a countdown from the minutes would probably finish the section at once.

I want the answer to the question "is this timed?" to depend on both values, so the getter requires the flag and a duration above zero. The setter is the other obvious spot, but it is the wrong one: Gson fills fields directly and does not go through setters, so a check there would miss parsed data. It would also make the result depend on whether the flag or the duration is set first. Inventing a default number of minutes is worse, because this class has no basis for choosing one.

With the flag true and a duration of 0, the getter returns true now and will return false; the same goes for -5. With the flag true and 45 minutes it returns true both before and after, and with the flag false it stays false whatever the duration is. The visible difference for a caller is that setTimeBased(true) on a fresh object no longer reads back as true until a positive duration is present, so that deserves a comment on the setter. The stored flag itself is left alone, which means setting the duration later is enough to make the subject timed.

The header comment has to change too, since its claim about unrelated fields stops being true. A test should pin down durations of 0, 1 and a negative value with the flag true, a positive duration with the flag false, and both orders of calling the two setters. OnlineExamSubjectAdapter is built from a list of these objects; whether it reads the flag still has to be checked, but the method signature it would use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject section of an online exam, read from JSON by Gson and reached through the
- * exam's onlineExamSubjects list. Each field maps to its own key and has a plain getter and
- * setter. None of them check ranges or relate one field to another.
+ * exam's onlineExamSubjects list. Each field maps to its own key and has a getter and setter.
+ * These are plain and check no ranges, except that isTimeBased() also looks at the duration, as a
+ * time limit without any minutes cannot be applied.
  */
 package com.dalbenia.kbschool.model;
 
@@ -70,10 +71,18 @@
     @SerializedName("SequenceNo")
     private int sequenceNo;
 
+    /**
+     * True only when the subject is flagged as time based and has a positive duration. A flagged
+     * subject whose duration is 0, as when the key is absent, or negative counts as untimed.
+     */
     public boolean isTimeBased() {
-        return isTimeBased;
+        return isTimeBased && examDurationInMinutes > 0;
     }
 
+    /**
+     * Stores the flag as given. isTimeBased() still answers false until the duration is positive,
+     * so the flag and the duration can be set in either order.
+     */
     public void setTimeBased(boolean timeBased) {
         isTimeBased = timeBased;
     }
